Draw record rows with a missing or unrecognised category are misleading: a recycled row can still show the prize of an earlier entry, and the title stops after its colon. Such rows should show no prize and say the kind is unknown. Gift and gold rows stay the same.

The adapter binds each entry into a view holder that may have carried another entry before. The visibility of `ll_tv` and `ll_image` is only set inside the "gift" and "gold" cases, so an entry with an empty category, or one outside those two, touches neither block. The row then keeps whatever the last bind left there, and the user reads somebody else's prize under this entry's sender and time. The title has a quieter version of the same fault: it starts as "发红包:" and only the two known cases append anything.

Take a holder that last showed a gift with amount 3, then gets an entry whose category is "coupon". At present the title is "发红包:" and the gift block stays visible with its old icon and "x3". Afterwards the title reads "发红包:未知红包" and both blocks are gone. A null category goes the same way, because it skips the switch entirely. For "gold" with a gold amount of 50, the row still reads "发红包:金币红包" with "+50" and only `ll_tv` showing.

I could add a `default` case that hides both blocks, but the `TextUtils.isEmpty` check means empty categories never reach the switch, so I would need the same handling again in an `else`. Starting every bind from the unknown state covers both routes once: both blocks hidden, the kind set to unknown, and each known case then reveals its own block and names its kind. A category introduced later also gets a safe row until someone adds a case for it. Hiding a block and showing it again within one bind should not flicker, since layout and drawing happen afterwards.

The stale text and icon may remain inside a hidden block, which is harmless because a known case refills its block when it shows it. A test should reuse one holder: bind a gift, then an unknown category, and check that both blocks are gone and the title says unknown; repeat after a gold entry and with null and empty categories. It should also bind gift and gold in alternation to pin that exactly one block is visible with the titles they have today. `PSimRedpacketDialog` only constructs the adapter with no arguments, so it needs no change.

@@ -26,31 +26,30 @@
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable PSimDrawHistory item) {
         if (item == null) return;
 
-        // Prefix for the title; the category appends the kind, so an empty or unknown category
-        // leaves only the prefix.
-        String name = "发红包:";
+        // Rows are recycled, so both blocks start hidden and each known category shows its own;
+        // otherwise the previous item's prize would stay on the row.
+        holder.setGone(R.id.ll_tv, true);
+        holder.setGone(R.id.ll_image, true);
+
+        // Kind named in the title; an empty or unknown category keeps this value.
+        String kind = "未知红包";
         if (!TextUtils.isEmpty(item.getCategory())) {
             switch (item.getCategory()) {
                 case "gift":
-                    name += "礼物红包";
-                    // Each known branch sets both blocks' visibility because rows are recycled; an
-                    // unknown category keeps whichever block the previous item left showing, along
-                    // with its old values.
-                    holder.setGone(R.id.ll_tv, true);
+                    kind = "礼物红包";
                     holder.setGone(R.id.ll_image, false);
                     Glide.with(holder.itemView.getContext()).load(item.getIcon()).into((ImageView) holder.getView(R.id.iv_image));
                     holder.setText(R.id.tv_num, "x" + item.getAmount());
                     break;
                 case "gold":
-                    name += "金币红包";
+                    kind = "金币红包";
                     holder.setGone(R.id.ll_tv, false);
-                    holder.setGone(R.id.ll_image, true);
                     holder.setText(R.id.tv_coin, "+" + item.getGoldAmount());
                     break;
             }
         }
 
-        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_name, "发红包:" + kind);
         holder.setText(R.id.tv_anchor, item.getSenderFromText());
         holder.setText(R.id.tv_time, item.getCreateTime());
     }
